On older Android releases, the five methods that save the process name get it from /proc. When that record is empty, they still overwrite the target file and leave the text "null" plus the suffix. When the record starts with a NUL, only the bare suffix is left. Either way a good earlier value is replaced by something that looks like data but names no process.

If /proc yields no name, the existing file should stay exactly as it was and the problem should be printed like any other read failure. All five should behave alike, and normal names must be written as today.

The older branch of each process-name method does the same thing. It takes its own pid, opens /proc/<pid>/cmdline, reads one line, cuts it at the first NUL, and then opens a file under /sdcard to write the result plus a numeric suffix. The block is repeated in savePidCmdline1938, 2491, 5511, 4161 and 7966, and only the target path and the suffix differ between the copies.

The weak point is what happens between the read and the write. readLine returns null when there is nothing to read, and the cut is guarded by a null check, so the null passes through untouched. The only later condition is that the target exists. String concatenation then turns the null into the four letters "null", and the comment in the 1938 copy even states that outcome. So the code protects itself from a NullPointerException but not from writing nonsense.

A second input has the same effect with a different look. If the record begins with a NUL, indexOf gives 0, the substring from 0 to 0 is empty, and the file receives the suffix alone. Nothing in the present lines tells that apart from a real name. I treat both as one condition: the record holds no name.

This matters more than an odd string would, because opening the FileWriter truncates the file. Whatever an earlier successful call stored is gone by the time the useless text goes in. Anyone reading the file afterwards cannot tell that the lookup failed, whereas an untouched file still carries the last good name.

Take savePidCmdline2491 with pid_2491.txt present and holding "proc2491". With an empty record, the present lines leave cmdline null and the file ends up as "null2491". With the new lines, the read throws before the File object is even built, so the file still says "proc2491". With a record that starts with a NUL, the present result is "2491", and the new result is again the untouched "proc2491".

The ordinary case has to come out the same. For a record of "proc\0arg", the present lines find the NUL at index 4, keep "proc", and write "proc2491". The new lines find the same index, take the same substring, pass the emptiness check and hand "proc" to the same append. A record without any NUL is also kept whole in both versions, since the cut applies only when indexOf is zero or more.

I could add a null and empty check to each of the five conditions, next to file.exists(). That would work, but it adds five copies of a rule to code that already has five copies of the lookup, and the next method written in this pattern could easily miss it. Since the decision depends only on what /proc returned and not on the target, it belongs with the reading. So I move the lookup into one private method, readProcCmdlineName, and let the five methods ask it for the name.

The next question is how that method reports that there is no name. Returning null would bring back the need for a check at every call site, which is the gap I want to close. Throwing an IOException fits better: the lookup already can throw one from opening or reading the file, the class header says IOExceptions are printed and swallowed, and the calls sit inside the same try that covers the read today. The public methods therefore still throw nothing new to their callers, and no signature of theirs changes.

There is one visible side effect. An empty or nameless record now produces a printed stack trace, where today it is silent. It appears even when the target file is absent, because the lookup runs before the exists() test, as it already does. I accept that: a failure to open /proc is reported at that same point, and the two messages carry the path, so the cause is clear from the trace.

Inside the new method I keep the reader in a try-with-resources block that covers only the readLine call. The checks and the cut work on a plain string, so they can run after the reader is closed. I also compute indexOf once and reuse it, in place of asking twice for the same position. The explanatory comments about the pid and the NUL cut move along with the code they describe, and the remark about "null1938" goes away because it stops being true.

I leave the newer branch out of this. There the platform supplies the name through Application.getProcessName, no record is parsed, and the problem described here comes from parsing /proc. Changing what that path does would need a separate reason. The birth-year, duration and screen methods never read /proc either, so they have no part in it.

The header comment needs a small correction. It says that every method, once the file exists, truncates and rewrites it. After this change that is no longer true for the process-name methods when /proc gives no name, so I state the exception there once. One statement at the top covers all five methods, much as the header already speaks for all of them about absent files and swallowed exceptions.

The new code needs no further imports. BufferedReader, FileReader and IOException are already used by the present blocks, and the pid still comes from the fully qualified android.os.Process call. The new method stays private, so the class offers nothing extra to the outside. Because the class keeps no state, according to its own comment, the method has nothing to remember between calls and reads the record afresh each time, as the copies do now.

A test should pin three things for each suffix: a record of "proc\0arg" gives the name plus the suffix, an empty record leaves an existing file byte for byte as it was, and a record beginning with a NUL does the same. The path is built from the live pid, so a unit test cannot easily feed its own record; it would probably need the file reading intercepted, or a device on an older release for the normal case. At minimum I would check all five targets for the normal case, because each call site keeps its own path and suffix and a slip there would not show up in the others.

@@ -2,7 +2,8 @@
  * Writes the same kinds of status string as Loop85Status: the process name, a year-offset date,
  * fixed duration text and a screen width in inches. Each string goes into a file that must already
  * exist and ends with the method's numeric suffix. Every method checks exists() first and does
- * nothing when the file is absent; otherwise it truncates the file and rewrites it. The birth-year
+ * nothing when the file is absent; otherwise it truncates the file and rewrites it, except that a
+ * process-name method leaves its file as it is when /proc yields no name. The birth-year
  * methods target the relative file "birth", which Loop85Status also writes, so across both classes
  * the last such call decides its contents. IOExceptions are printed and swallowed.
  */
@@ -58,6 +59,36 @@
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Reads the name of this process from its own /proc entry, for releases that lack
+   * Application.getProcessName. Throws an IOException when the record holds no name, so callers
+   * never see null or an empty string and leave their target file alone.
+   */
+  private String readProcCmdlineName() throws IOException {
+    // The pid identifies this process's own /proc entry, whose cmdline is read below.
+    int pid = android.os.Process.myPid();
+    String path = "/proc/" + pid + "/cmdline";
+    String cmdline;
+    try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+      // readLine returns the whole NUL-separated record, or null if the record is empty.
+      cmdline = reader.readLine();
+    }
+    if (cmdline == null) {
+      throw new IOException("Empty record in " + path);
+    }
+    int end = cmdline.indexOf('\0');
+    if (end >= 0) {
+      // Keeping only the text before the first NUL keeps just the process name, so
+      // "proc\0arg" becomes "proc".
+      cmdline = cmdline.substring(0, end);
+    }
+    if (cmdline.isEmpty()) {
+      // A record that starts with a NUL has arguments at most, but no name.
+      throw new IOException("No process name in " + path);
+    }
+    return cmdline;
   }
 
   /**
@@ -80,21 +111,8 @@
       }
     } else {
       try {
-        // The pid identifies this process's own /proc entry, whose cmdline is read below.
-        int pid = android.os.Process.myPid();
-        String cmdline;
-        try (BufferedReader reader = new BufferedReader(
-            new FileReader("/proc/" + pid + "/cmdline")
-        )) {
-          // readLine returns the whole NUL-separated record, or null if the record is empty; a
-          // null name is written as "null1938".
-          cmdline = reader.readLine();
-          if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-            // Keeping only the text before the first NUL keeps just the process name, so
-            // "proc\0arg" becomes "proc".
-            cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-          }
-        }
+        // Throws when there is no name, so the file below is not truncated in that case.
+        String cmdline = readProcCmdlineName();
         File file = new File("/sdcard/pid_1938.txt");
         if(file.exists()) {
           try (FileWriter writer = new FileWriter(file)) {
@@ -216,16 +234,7 @@
       }
     } else {
       try {
-        int pid = android.os.Process.myPid();
-        String cmdline;
-        try (BufferedReader reader = new BufferedReader(
-            new FileReader("/proc/" + pid + "/cmdline")
-        )) {
-          cmdline = reader.readLine();
-          if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-            cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-          }
-        }
+        String cmdline = readProcCmdlineName();
         File file = new File("/sdcard/pid_2491.txt");
         if(file.exists()) {
           try (FileWriter writer = new FileWriter(file)) {
@@ -286,16 +295,7 @@
       }
     } else {
       try {
-        int pid = android.os.Process.myPid();
-        String cmdline;
-        try (BufferedReader reader = new BufferedReader(
-            new FileReader("/proc/" + pid + "/cmdline")
-        )) {
-          cmdline = reader.readLine();
-          if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-            cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-          }
-        }
+        String cmdline = readProcCmdlineName();
         File file = new File("/sdcard/pid_5511.txt");
         if(file.exists()) {
           try (FileWriter writer = new FileWriter(file)) {
@@ -356,16 +356,7 @@
       }
     } else {
       try {
-        int pid = android.os.Process.myPid();
-        String cmdline;
-        try (BufferedReader reader = new BufferedReader(
-            new FileReader("/proc/" + pid + "/cmdline")
-        )) {
-          cmdline = reader.readLine();
-          if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-            cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-          }
-        }
+        String cmdline = readProcCmdlineName();
         File file = new File("/sdcard/pid_4161.txt");
         if(file.exists()) {
           try (FileWriter writer = new FileWriter(file)) {
@@ -422,16 +413,7 @@
       }
     } else {
       try {
-        int pid = android.os.Process.myPid();
-        String cmdline;
-        try (BufferedReader reader = new BufferedReader(
-            new FileReader("/proc/" + pid + "/cmdline")
-        )) {
-          cmdline = reader.readLine();
-          if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-            cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-          }
-        }
+        String cmdline = readProcCmdlineName();
         File file = new File("/sdcard/pid_7966.txt");
         if(file.exists()) {
           try (FileWriter writer = new FileWriter(file)) {
